When a personal reminder is opened for editing and its task does not start exactly on a minute, the length offered can be too short. The start is shown without its seconds, but the length is still counted from the exact start, so start plus length can fall before the task's real end. A task from 20:15:42 to 20:45:10 comes out as 20:15 for 30 minutes. The start and length offered must always reach the task's end, which makes the length one minute longer in such cases. Tasks starting on a full minute, and the one-minute minimum, must stay as they are.

The reminder path turns a task's start and end, both in milliseconds, into a start time of day and a length in minutes. The two values are derived separately. The time string comes from start with seconds and nanoseconds set to zero, while the length comes from task.getEnd() minus task.getStart(), the untouched millisecond values. The pair is therefore not anchored to the same moment, and that is the whole problem.

Rounding the length up looks as if it guards against losing the tail of the programme, and it would if the start were exact. But cutting the seconds off the start moves the beginning earlier by up to just under a minute, and nothing gives that time back to the length. The rounding only makes up for it when the rounded-up remainder happens to be at least as large as the seconds that were dropped.

Take a task from 20:15:42 to 20:45:10. The present lines see a span of 29 minutes 28 seconds, which is 1768000 ms. Adding 59999 and dividing by 60000 gives 30. The time string is "20:15", so the described window closes at 20:45:00, ten seconds before the task ends. Measured from 20:15:00 instead, the span is 30 minutes 10 seconds, or 1810000 ms, the same rounding gives 31, and the window closes at 20:46:00, past the end.

The 90-second case already used as an example in the code shows the same thing. Starting at 20:15:42 it ends at 20:17:12. Today it gives 2 minutes from 20:15, which stops at 20:17:00, twelve seconds early. Counted from the start of the minute the span is 132 seconds, which rounds up to 3 and reaches 20:18:00. If the same 90 seconds begin at 20:15:00, both ways of counting give 2, and that is right, because the end is then 20:16:30.

The fix I want is to cut the start to the minute once, as the first step, and to take both the length and the time string from that one value. Then the two cannot disagree. ZonedDateTime.truncatedTo with ChronoUnit.MINUTES does exactly that cut, and the later withSecond(0).withNano(0) becomes redundant, so the time string can be read straight from start. LocalTime prints a value without seconds as hours and minutes only, so "20:15" stays "20:15" and the text format does not move.

I considered two other ways. Always adding a minute to the present result would cover the end, but it would also lengthen every task that starts on a full minute, which is wrong and would be noticed. Keeping the seconds in the time string would make the pair exact, but it changes the text from "20:15" to "20:15:42", and whatever reads the rule probably expects minutes there. Counting from the cut start leaves the format alone and changes the length only where it has to.

The cut should happen on the zoned value and not by taking the epoch milliseconds modulo 60000. For present-day offsets the two agree, but the time string is a local time, so the local minute is the one that matters. Truncating a ZonedDateTime also keeps its offset where that is still valid, so in the hour that a clock change repeats, start stays in the same pass through that hour and the span back to the end is not out by an hour. The length itself stays elapsed time between two instants, as it is now.

The lower limit needs care, because the present lines raise anything below 1 to 1. A task whose end equals its start at 20:15:42 now gives a span of 42 seconds from the cut start, which rounds up to 1, the same answer as before. One that starts and ends at 20:15:00 gives 0 and is raised to 1. An end before the start either falls inside the same minute, giving 1, or lies at or before the cut start, giving zero or less and again 1. So none of the degenerate cases change.

In the other direction the effect is bounded. The cut adds less than 60 seconds to the span, so the rounded length grows by one minute at most, and for a start on a full minute it does not grow at all. Truncating to the minute also never leaves the calendar day, so anything further down that reads only the day from start gets the same day. The cast to int stays as it is, since sane programme lengths are nowhere near its range.

I will put the two steps into small private static helpers, one for the cut start and one for the covering length, with the 60000 factor named once. Public signatures stay untouched: ActionRouter and SourceSelector only read the activity field, and MainActivityProvider only calls the constructor, so none of them is affected. The comments that describe the 90-second example and the truncation of the start would become misleading, so they need rewording along with the code, as does the summary at the top.

A test should pin the pair and not just the length: parse the time, add the minutes, and check that the result is not before the task's end. The useful inputs are 20:15:42 to 20:45:10 expecting 31, 20:15:00 to 20:45:00 expecting 30, 20:15:50 to 20:16:20 expecting 2 where today's answer is 1, and an end equal to the start expecting 1. A start in a repeated clock-change hour is worth one more case, with the zone fixed by the test, since the method takes the system default.

@@ -1,8 +1,10 @@
 /*
  * Helper around the main activity with two jobs: editing a personal reminder through a recording
  * dialog, and loading guide data from the settings' guide repository. The reminder path turns the
- * task's start and end times into a rule in the system zone. The guide methods either wait on a
- * day request or read from the repository, both as the viewer audience.
+ * task's start and end times into a rule in the system zone. The rule counts in whole minutes: it
+ * begins on the minute the task starts in, and its duration runs from that minute until the task's
+ * end is covered. The guide methods either wait on a day request or read from the repository, both
+ * as the viewer audience.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +25,9 @@
 import kotlin.ranges.IntRange;
 
 public final class ReminderController {
+   // Length of one minute, the smallest step a reminder rule can express
+   private static final long MINUTE_MILLIS = 60000L;
+
    public final MainActivity activity;
 
    public ReminderController(MainActivity activity) {
@@ -40,24 +46,21 @@
          throw new IllegalStateException("reminder_not_editable");
       } else {
          ZoneId zone = ZoneId.systemDefault();
-         ZonedDateTime start = Instant.ofEpochMilli(task.getStart()).atZone(zone);
-         // Duration in whole minutes, rounded up
-         int minutes = (int)((task.getEnd() - task.getStart() + 59999L) / 60000L);
-         int duration = minutes;
-         // Example: a 90-second span gives (90000 + 59999) / 60000 = 2 minutes. Zero or negative
-         // spans come out below 1 and are raised to 1.
-         if (minutes < 1) {
-            duration = 1;
-         }
+         // The rule's start has no seconds, so the time and the duration are both taken from the
+         // minute the task starts in. Otherwise the rule could stop before the task ends.
+         ZonedDateTime start = startMinute(task, zone);
+         // Example: a task from 20:15:42 to 20:45:10 is counted from 20:15:00. That is 30 minutes
+         // and 10 seconds, so the duration is 31 minutes.
+         int duration = coveringMinutes(start, task.getEnd());
 
          String id = task.getId();
          Channel channel = task.getChannel();
          String title = task.getTitle();
          // The rule lists days 1 through 7.
          List days = CollectionsKt.toList(new IntRange(1, 7));
-         // The start time is truncated to the minute, so 20:15:42 in the local zone becomes
-         // "20:15".
-         String time = start.toLocalTime().withSecond(0).withNano(0).toString();
+         // The start is already cut to the minute, so a task starting at 20:15:42 in the local
+         // zone gives "20:15".
+         String time = start.toLocalTime().toString();
          Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
          String zoneId = zone.getId();
          Intrinsics.checkNotNullExpressionValue(zoneId, "getId(...)");
@@ -69,6 +72,22 @@
          Integer heading = R.string.personal_reminder_heading;
          (new RecordingDialog(context, rule, onSave, null, heading, 16)).show();
       }
+   }
+
+   // Returns the task's start in the given zone, cut down to the minute it falls in. The cut is made
+   // on the zoned value, so in an hour that a clock change repeats the start keeps its own offset.
+   private static ZonedDateTime startMinute(TvTask task, ZoneId zone) {
+      return Instant.ofEpochMilli(task.getStart()).atZone(zone).truncatedTo(ChronoUnit.MINUTES);
+   }
+
+   // Returns the smallest number of whole minutes, at least 1, that reaches from start to end.
+   // start is the minute the rule begins on, end is in epoch milliseconds.
+   private static int coveringMinutes(ZonedDateTime start, long end) {
+      long span = end - start.toInstant().toEpochMilli();
+      // A minute that is only partly used counts as a whole one
+      int minutes = (int)((span + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
+      // Zero or negative spans come out below 1 and are raised to 1.
+      return Math.max(minutes, 1);
    }
 
    public GuideResult loadQuery(GuideQuery query, boolean refresh, LoadCancelCheck callback) {
